A bean that runs against LiteEntityContext cannot be given any configuration. getEnvironment always answers null and lookup answers null for every name, so bean code that reads its environment entries either fails or silently works without them. Let whoever builds the context supply environment properties along with the EJBObject. getEnvironment should then return those properties, and lookup should return the entry whose key is the given name, including entries held as defaults. A name with no entry, or a null name, should raise IllegalArgumentException. Contexts built without properties must keep answering null from both methods.

The context takes a single thing from its creator, the EJBObject, and stores it in _ejbObject. Nothing else about the bean's surroundings can be handed in. As a result getEnvironment has nothing to answer with and returns a literal null, and lookup does the same without even looking at the name it receives. The header comment says as much: apart from the primary key and home lookups, the methods answer with fixed values.

That is a real gap for a bean that reads settings through its context. Code that calls getEnvironment and then getProperty on the result hits a NullPointerException. Code that calls lookup gets null and cannot tell a missing setting from a context that never had settings. The cause is not in the two methods themselves but in the constructor, which offers no way to bring the data in, so the cure has to start there.

I want a second constructor that takes the EJBObject and a Properties object, with the existing one delegating to it and passing null. Anyone who builds the context with only an EJBObject still compiles and still gets null from both methods. A setter would be the other way in, but the wrapped object is documented as set once by the constructor and never replaced, and the environment deserves the same treatment. A setter would also allow a bean to see null first and real values later.

Properties is the natural type because getEnvironment already has to return it, and the class is already imported. Taking a Map instead would mean converting it and deciding what to do with values that are not strings. With Properties, both methods can answer from the same object, so they cannot disagree about what the environment contains.

I considered copying the properties in the constructor and decided against it. The comment on _ejbObject says it is returned as given, and following that rule keeps the class predictable. A copy also has a trap: new Properties(environment) makes the original the defaults of an empty table, so containsKey and size on the result would no longer reflect the entries. The price of sharing is that a bean which modifies the returned object modifies the creator's object too. I will say in the field comment that the object is not copied, so that nobody has to guess.

For lookup the main decision is what an unknown name yields. Returning null would fit the quiet style of the neighbouring methods, but it would hide a misspelt key, which is exactly the uncertainty the properties are meant to remove. The EJB interface describes IllegalArgumentException for a name that cannot be found, so I will throw that once an environment exists. The message carries the name, because a bare exception would leave the reader to work out which setting was missing. Without an environment, null stays the answer for every name, since existing beans may depend on it.

Take a context whose properties hold maxRows with the value 50. Today there is no way to pass them in, and lookup("maxRows") returns null whatever the creator had in mind. With the new constructor it returns the string "50", and getEnvironment returns the very object that was passed. The misspelt lookup("maxRow") returns null today; with the properties in place it throws IllegalArgumentException with the text "No environment entry named maxRow".

Two edge cases need care. Properties.getProperty throws a NullPointerException for a null key, so I check the name first and treat null as an entry that is not there, which gives the same IllegalArgumentException as any other missing name. The second is defaults: getProperty searches the default list behind the properties, whereas get does not, so getProperty is the right call. It also means a non-string value forced into the table counts as missing, which is acceptable for a class meant to hold strings.

I do not want lookup to interpret the name. Stripping a naming prefix or trying several spellings would add rules that getEnvironment does not share, and a key that really starts with such a prefix would become unreachable. An exact match on the key is simple to explain, and the method comment will state it. The header comment also has to change, because it would otherwise still claim that both methods answer with a fixed value.

A test should pin down both ways of construction. With only an EJBObject, or with null properties, getEnvironment and lookup return null, including for a null name. With properties, getEnvironment returns the same instance, lookup finds a direct entry and one that exists only in the defaults, and both an unknown name and a null name raise IllegalArgumentException. An empty Properties object is worth its own case: it counts as an environment, so every lookup against it throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one EJBObject to the EntityContext interface. Only the primary key and home lookups reach
- * the wrapped object. Every other method answers with a fixed value: null, false or nothing done,
- * or an IllegalStateException for the local object.
+ * the wrapped object. getEnvironment and lookup answer from the properties handed to the
+ * constructor, if there are any. Every other method answers with a fixed value: null, false or
+ * nothing done, or an IllegalStateException for the local object.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -28,10 +29,31 @@
    */
   private EJBObject   _ejbObject;
 
+  /**
+   * The environment entries of the bean, or null when the context was built without any. Like the
+   * wrapped object it is set once and not copied; getEnvironment returns it as given.
+   */
+  private Properties  _environment;
 
+
+  /**
+   * Builds a context without an environment: getEnvironment and lookup answer null.
+   */
   public LiteEntityContext(EJBObject ejbObject)
   {
+    this(ejbObject, null);
+  }
+
+  /**
+   * Builds a context whose getEnvironment and lookup answer from the given properties.
+   *
+   * @param ejbObject   the object to adapt
+   * @param environment the environment entries of the bean; null means no environment
+   */
+  public LiteEntityContext(EJBObject ejbObject, Properties environment)
+  {
     _ejbObject = ejbObject;
+    _environment = environment;
   }
 
   public EJBObject getEJBObject()
@@ -81,9 +103,12 @@
   }
 
 
+  /**
+   * @return the properties given to the constructor, or null if there were none
+   */
   public Properties getEnvironment()
   {
-    return null;
+    return _environment;
   }
 
   public Identity getCallerIdentity() 
@@ -129,9 +154,28 @@
     return null;
   }
 
+  /**
+   * Finds one environment entry. The name must match the property key exactly; no prefix is
+   * stripped from it.
+   *
+   * @return the value of the entry, or null for every name when the context has no environment
+   * @throws IllegalArgumentException if there is an environment but it has no entry of that name;
+   *         a null name counts as one that is not there
+   */
   public Object lookup(String name)
   {
-    return null;
+    if (_environment == null)
+    {
+      return null;
+    }
+
+    // getProperty also searches the defaults, but fails with a NullPointerException on a null name.
+    String value = (name == null) ? null : _environment.getProperty(name);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("No environment entry named " + name);
+    }
+    return value;
   }
 
   public Map getContextData()
